MapListTask decides what to do with a loaded map list by comparing a bare number in two places, first for zero or above and later for exactly 1, and it passes an unexplained 60234 as a request code. A reader has to combine both comparisons to learn that there are three outcomes, and nothing at the constructor tells callers which number gives which one. Make the three outcomes readable by name and document the accepted mode values where callers pass them. Callers keep passing the same integer, and every value must behave exactly as it does today.

The constructor takes an int called mode, stores it untouched, and the result handling interprets it much later. The first comparison, mode >= 0, separates opening a BaseActivity from the remaining branch. The second, mode == 1, sits inside the first and chooses between startActivityForResult and a plain startActivity. So one integer encodes three outcomes, but no single place in the code says so. The file comment mentions only two ranges, zero or above and negative, and leaves out that 1 is special.

The cause is that the number is kept in its raw form for the whole life of the task. Each place that needs a decision has to translate it again, and each translation covers only part of the meaning. Someone changing the inner check has to remember what the outer one has already excluded. The literal 60234 has a similar problem: its meaning is carried by a comment above the call and not by the code itself.

I want to translate the integer once, at construction, into a private enum with three constants: EMBEDDED, SCREEN and SCREEN_FOR_RESULT. The field then holds the outcome, and the two conditions compare against names. The mapping lives in one small static method on the enum, so the boundaries between the values can be read in a single place. The request code becomes a named private constant with the same value.

Int constants for the modes would be the smaller step, but they fit badly. The present comparisons accept ranges: every negative number goes one way, and everything from 2 upwards is treated like 0. A constant equal to -1 or 0 would suggest that only that exact value is meaningful, and the code would still need the range checks beside it. An enum with a conversion method states the ranges honestly and leaves the later code with three cases only.

The constructor signature has to stay as it is. Navigator builds this task with a mode variable of its own and calls execute on it straight away, so accepting the enum there would force a change on the caller and make a private detail public. Keeping the int parameter and converting it inside means that call compiles and behaves as before. The conversion accepts every int and throws for none, which matters because today no value is rejected either.

Take mode 1. Under the present lines mode >= 0 is true, the intent is built, mode == 1 is true, and the context is cast to Activity to start the intent with request code 60234. With the enum, fromMode(1) skips the negative check and returns SCREEN_FOR_RESULT. That is not EMBEDDED, so the same intent is built, and the inner comparison leads to the same call with a constant worth 60234.

Now take mode 2 and mode -1. Today 2 passes the outer check, fails the inner one, and starts the activity with FLAG_ACTIVITY_NEW_TASK added; fromMode(2) gives SCREEN, which follows that same path, as does 0. Today -1 fails mode >= 0 and falls to the branch after it; fromMode(-1) gives EMBEDDED, and the new outer condition is false for it as well. The lowest possible int is handled like -1, since the test is simply for less than zero.

I am leaving the shape of the result handling alone. The two screen outcomes share the construction of the intent, including the no-history flag that is set when keepHistory is false, so nesting the second decision inside the first still makes sense. A switch over the enum would either repeat that preparation or require it to be pulled out into a helper, which moves a lot of code for little extra clarity. The two failure branches ahead of the mode check do not depend on the mode and need no attention.

The comments have to follow the code. The one above the inner check talks about mode 1, other modes and the literal request code, so it should speak of the named outcome and keep the useful warning that the context must be an activity. The file comment should say that mode 1 asks for a result. The constructor is where a caller needs the accepted values, so it gets documentation for mode and for the two layout arguments, which matter only when the map is embedded.

A test should pin down the boundaries through the constructor and not through the private enum. With a successful result, the values -1, 0, 1 and 2 cover all three outcomes and both sides of each edge. For 1 it should check the request code 60234 and that FLAG_ACTIVITY_NEW_TASK is not added; for 0 and 2 it should check that the flag is present; for -1 it should check that no activity is started. Such a test should pass both before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog when built and loads the action's map list in the background. On the UI
  * thread it then dismisses the dialog and does one of three things. It reports a failure, opens a
- * BaseActivity carrying the list, action and inner item (mode 0 or above), or embeds a
- * CListMapView in the layout (negative mode).
+ * BaseActivity carrying the list, action and inner item (mode 0 or above, with mode 1 asking for
+ * a result), or embeds a CListMapView in the layout (negative mode).
  */
 package unnamed;
 
@@ -23,19 +23,47 @@
  * the container, depending on mode.
  */
 public final class MapListTask extends AsyncTask<Object, Object, MapList> {
+	/** Request code of the map screen when it is started for a result. */
+	private static final int MAP_SCREEN_REQUEST_CODE = 60234;
+
+	/** What happens to a map list that has loaded successfully. */
+	private enum Presentation {
+		/** The map is added to the given layout; any negative mode. */
+		EMBEDDED,
+		/** The map screen opens with FLAG_ACTIVITY_NEW_TASK; mode 0 and every mode above 1. */
+		SCREEN,
+		/** The map screen opens for a result; mode 1. */
+		SCREEN_FOR_RESULT;
+
+		static Presentation fromMode(int mode) {
+			if (mode < 0) {
+				return EMBEDDED;
+			}
+			return mode == 1 ? SCREEN_FOR_RESULT : SCREEN;
+		}
+	}
+
 	private final Context context;
 	private final ActionItem actionItem;
-	private final int mode;
+	private final Presentation presentation;
 	private final InnerItem innerItem;
 	private final LayoutRelative layout;
 	private final RelativeLayout.LayoutParams layoutParams;
 	private final LoadingDialog progressDialog;
 
+	/**
+	 * Shows the loading dialog at once; the list itself loads after {@code execute()}.
+	 *
+	 * @param mode a negative value embeds the map in {@code layout}, 1 opens the map screen for a
+	 *            result, and any other value opens the map screen without asking for one
+	 * @param layout used only when the map is embedded
+	 * @param layoutParams used only when the map is embedded; null makes the map fill the layout
+	 */
 	public MapListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.actionItem = actionItem;
-		this.mode = mode;
+		this.presentation = Presentation.fromMode(mode);
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
@@ -62,7 +90,7 @@
 			AlertHelper.showMessage((Activity) context, context.getString(R.string.load_fail), null);
 		} else if (!result.status.success) {
 			AlertHelper.showMessage((Activity) context, result.status.message, result.status);
-		} else if (mode >= 0) {
+		} else if (presentation != Presentation.EMBEDDED) {
 			Intent intent = new Intent(context, BaseActivity.class);
 			intent.putExtra("MapList", result);
 			intent.putExtra("ActionItem", actionItem);
@@ -72,10 +100,10 @@
 			if (!actionItem.keepHistory) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
-			// Mode 1 starts the screen for result with request code 60234, so the context must be
-			// an activity; other modes add FLAG_ACTIVITY_NEW_TASK.
-			if (mode == 1) {
-				((Activity) context).startActivityForResult(intent, 60234);
+			// Only an activity can start the screen for a result, so the context must be one
+			// there; otherwise FLAG_ACTIVITY_NEW_TASK is added.
+			if (presentation == Presentation.SCREEN_FOR_RESULT) {
+				((Activity) context).startActivityForResult(intent, MAP_SCREEN_REQUEST_CODE);
 			} else {
 				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
